The end-to-end tests mostly read a player's lives from their scoreboard team, and that cannot tell everything apart. Three lives and four or more both give the green team, while Nice and Naughty players are pink or purple whatever their count. So gift, death and rejoin cases either pass a count they never check or repeat a long lookup through the life manager. Tests should be able to read a player's exact lives in one short call and check the count wherever colour hides it, including deaths of a naughty player during the game.

The header comment of the test class says team names carry both status and lives. That holds only in part. The mapping it spells out gives nl_2_green for "3 or more" lives, and it gives nl_0_pink and nl_1_purple for nice and naughty players with no mention of lives at all. Most cases here check lives through `g.team(...)`, so there are places where the number under test is never checked. In `livesChangeAndTheTeamFollows`, `addlife` raises Alice to four lives. The only check is the message text "Alice has been given an extra life! (4 total)". The team would be nl_2_green at three lives too, so the team says nothing about the fourth.

Where a test does need the exact count, it spells out the whole chain each time: `g.plugin().getLifeManager().getPlayerData(g.player("Dave")).getLives()`. That line appears twice in `niceListGiftsALifeWhenUnanimous` and once in `joinGivesStartingLivesOrKeepsSavedOnes`. It is long enough that nobody adds such checks casually. That is probably why the other tests stop at colours.

I want a small helper next to `glowing`, taking the `Game` and a player name and returning the lives from the life manager. It is static and private like `glowing`, and it calls only what the file already calls in exactly that way. Its Javadoc says why it exists: teams only separate counts below three and hide them for list players. Like `glowing`, it reads an online player through `g.player`. So after a restart, a player has to join again before it can be used, which is how `joinGivesStartingLivesOrKeepsSavedOnes` already treats Bob.

I could instead sharpen the team-based checks or parse the `nicelife info` output. The info lines such as "Alice — 2 lives (NAUGHTY)" do carry the count, and I use one of them once as a cross-check. As a general tool, though, searching captured output for a formatted line is weaker. It depends on text formatting, and `saw` matches anything printed earlier in the run, not the current state. Reading the life manager gives the value now.

With the helper in place, `livesChangeAndTheTeamFollows` gets a count check after each step. After `addlife` the count must be 4, and the team is still nl_2_green; I say in the message that four lives share the green team with three. After `setlives Alice 2` it is 2, and after one `removelife` it is 1. The last run line sends `removelife`, then `addlife Nobody`, then `setlives Alice many`. Today it only checks that the team is grey, the game mode is spectator and the error messages appeared. I add that the count is 0 afterwards, which pins down that the invalid number "many" leaves the lives alone rather than resetting them.

In the gift test, the two long lookups for Dave become `lives(g, "Dave")`. The expected values stay 3 before Carol votes and 4 after, with the same message "Carol has not voted". Nothing there is loosened. I also check that Bob still has 3 lives once the gift lands. Bob is pink during the vote and green afterwards, so neither colour shows whether the gift went only to Dave.

`joinGivesStartingLivesOrKeepsSavedOnes` checks only Alice's team after her first join. Green would also pass at four or more lives, so I add that she has exactly 3, the starting lives. The restored Bob check after the restart moves to the helper, still expecting 2.

`deathCostsALifeDuringTheGame` relies on the broadcast text and team colours. I add counts at each stage. After the kill with no game running, she still has 3; the existing `assertFalse` only shows that no message was printed, not that nothing changed. After the first kill in the game, she has 2. After the next two kills, she has 0, alongside the grey team and spectator mode already checked there.

`saveAndRestore` checks saved lives only through `data.yml` text and info lines. At its end I rejoin Alice and Bob and check their counts, 2 and 0. Alice's count survives even though she is naughty and her team colour cannot show it. I leave the restart itself and the night lock checks as they are. Rejoining happens after the lock check, so the time assertion is unaffected.

The case that actually needs the helper is a death behind a list colour. Nothing covers a naughty player dying while the game runs. I add a test that starts the game first, because `nicelife start` clears list statuses, as `startLocksTheNightOutsideTheSantaBotNight` shows. Only then does it mark Alice naughty, then give Bob an extra life and mark him nice. Before any death, Alice has 3 and Bob 4, yet their teams would be purple and pink. Killing Alice must broadcast "Alice now has 2 life(s) remaining." and leave her at 2. The info line "Alice — 2 lives (NAUGHTY)" confirms she stays on the Naughty List, matching the wording `saveAndRestore` already relies on.

Some edges I leave unpinned. I do not assert a team colour after the naughty death, or a death for a nice player. The file shows no evidence of whether dying changes list status, or whether nice players lose lives to non-player deaths. Nice protection is only shown against player attacks. Those belong in their own cases once the intended rule is settled.

In short, the change gives the tests an exact count wherever a team colour is ambiguous: four lives against three, and any count under pink or purple. No existing assertion is dropped or made weaker, and every expected value follows from the commands the tests already run.

@@ -42,6 +42,14 @@
      * naughty glow.
      */
     private static boolean glowing(Player p) { return p.hasPotionEffect(PotionEffectType.GLOWING); }
+
+    /**
+     * Reads a player's lives from the life manager. Team names only tell counts apart below 3 and
+     * hide them entirely for Nice and Naughty players, so exact counts are checked through this.
+     */
+    private static int lives(Game g, String name) {
+        return g.plugin().getLifeManager().getPlayerData(g.player(name)).getLives();
+    }
 
     @Test
     void enableWritesDefaultsOnceAndBuildsEverything() throws Exception {
@@ -69,6 +77,9 @@
         // restored active game pins time at midnight.
         g.run("time world 17990", "tick 40");
         assertEquals(18000, g.world().getTime(), "the night lock of the restored game runs");
+        g.run("join Alice", "join Bob");
+        assertEquals(2, lives(g, "Alice"), "the count behind the naughty status survives the restart");
+        assertEquals(0, lives(g, "Bob"));
     }
 
     @Test
@@ -138,12 +149,17 @@
         Game g = game().start();
         g.run("join Alice", "nicelife addlife Alice");
         assertTrue(g.saw("Alice has been given an extra life! (4 total)"));
+        assertEquals(4, lives(g, "Alice"));
+        assertEquals("nl_2_green", g.team("Alice"), "4 lives share the green team with 3");
         g.run("nicelife setlives Alice 2");
+        assertEquals(2, lives(g, "Alice"));
         assertEquals("nl_3_yellow", g.team("Alice"));
         g.run("nicelife removelife Alice");
         assertTrue(g.saw("Alice now has 1 life(s) remaining."));
+        assertEquals(1, lives(g, "Alice"));
         assertEquals("nl_4_red", g.team("Alice"));
         g.run("nicelife removelife Alice", "nicelife addlife Nobody", "nicelife setlives Alice many");
+        assertEquals(0, lives(g, "Alice"), "an invalid number leaves the lives alone");
         assertEquals("nl_5_grey", g.team("Alice"));
         assertEquals(GameMode.SPECTATOR, g.player("Alice").getGameMode());
         assertTrue(g.saw("Player not found.") && g.saw("Invalid number."));
@@ -223,14 +239,15 @@
         // List player, has not voted yet.
         g.run("quit Alice", "as Bob nicelife gift");
         g.choose("Bob", "Dave");
-        assertEquals(3, g.plugin().getLifeManager().getPlayerData(g.player("Dave")).getLives(), "Carol has not voted");
+        assertEquals(3, lives(g, "Dave"), "Carol has not voted");
         g.run("as Bob nicelife gift");
         assertTrue(g.saw("[Bob] You have already cast your gift vote."));
         g.run("as Carol nicelife gift");
         g.choose("Carol", "Dave");
         // Carol's vote completes the unanimous choice: Dave goes from 3 to 4 lives and the Nice
         // List is emptied, so Bob is back on green.
-        assertEquals(4, g.plugin().getLifeManager().getPlayerData(g.player("Dave")).getLives());
+        assertEquals(4, lives(g, "Dave"));
+        assertEquals(3, lives(g, "Bob"), "the gift goes to Dave alone");
         assertEquals("nl_2_green", g.team("Bob"), "the Nice List is cleared");
     }
 
@@ -253,9 +270,10 @@
         Game g = game().start();
         g.run("join Alice", "join Bob", "nicelife setlives Bob 2");
         assertEquals("nl_2_green", g.team("Alice"));
+        assertEquals(3, lives(g, "Alice"), "the starting lives, not just green");
         g.restart().run("join Bob");
         assertEquals("nl_3_yellow", g.team("Bob"));
-        assertEquals(2, g.plugin().getLifeManager().getPlayerData(g.player("Bob")).getLives());
+        assertEquals(2, lives(g, "Bob"));
     }
 
     @Test
@@ -263,12 +281,31 @@
         Game g = game().start();
         g.run("join Alice", "kill Alice");
         assertFalse(g.saw("Alice now has"), "no game, no loss");
+        assertEquals(3, lives(g, "Alice"), "no game, no loss");
         g.run("nicelife start", "kill Alice");
         assertTrue(g.saw("[Broadcast] [NiceLife] Alice now has 2 life(s) remaining."));
+        assertEquals(2, lives(g, "Alice"));
         assertEquals("nl_3_yellow", g.team("Alice"));
         g.run("kill Alice", "kill Alice");
+        assertEquals(0, lives(g, "Alice"));
         assertEquals("nl_5_grey", g.team("Alice"));
         assertEquals(GameMode.SPECTATOR, g.player("Alice").getGameMode());
+    }
+
+    @Test
+    void livesAreCountedBehindTheListColours() throws Exception {
+        Game g = game().start();
+        // The lists are set after start, because start clears list statuses.
+        g.run("join Alice", "join Bob", "nicelife start", "nicelife setnaughty Alice", "nicelife addlife Bob",
+                "nicelife setnice Bob");
+        // Purple and pink say nothing about lives, so the counts are read from the life manager.
+        assertEquals(3, lives(g, "Alice"));
+        assertEquals(4, lives(g, "Bob"));
+        g.run("kill Alice", "nicelife info");
+        assertTrue(g.saw("[Broadcast] [NiceLife] Alice now has 2 life(s) remaining."));
+        assertEquals(2, lives(g, "Alice"), "a naughty death still costs a life");
+        assertTrue(g.saw("Alice — 2 lives (NAUGHTY)"));
+        assertEquals(4, lives(g, "Bob"), "only the one who died loses a life");
     }
 
     @Test
